In the sample-B course row, the user count and the hours always draw their left icon, even when the model has no text for them. A course without hours then shows a bare clock-style icon with nothing beside it, which looks broken. Each of these two labels should disappear, icon included, when its text is empty, and come back when a reused row has text again.

At present populateView sets the text of mTvUserCount and mTvHour and then gives each one a left drawable: the model's icon if its id is not 0, the default otherwise. Nothing between those steps looks at the text. When the model has no hours, mTvHour ends up with empty text and still gets ele_vt_ic_hour, so the icon stands alone. The same holds for the user count with ele_vt_ic_user. CourseUnitExtra, SpecialtyUnitExtra and TrainUnitExtra all return this view type, and it is likely that not every such unit has both figures.

Dropping only the drawable would leave an empty label that may still take up room through its padding or margins, so I prefer to hide the whole view. I choose GONE over INVISIBLE because a reserved blank area serves no purpose here. The two labels need exactly the same treatment, and the icon fallback is already written out twice, so one private method in the holder, taking the label, the model's icon id and the default id, can carry both the visibility rule and the fallback.

For the emptiness check I read the text back from the label after setText. TextView stores a null text as an empty string, so getText().length() == 0 covers both null and "" without a separate null check, and the setText calls remain as they are. Text made only of spaces still counts as text; I don't want to start trimming what the model supplies. A count of "0" is also real text and stays on show.

Take a model with hour "" and hour icon 0. Today the label has no text, but setCompoundDrawablesWithIntrinsicBounds still receives ele_vt_ic_hour; with the new rule the label becomes GONE and the method returns before touching the drawable. With hour "12" and icon 0 the label is VISIBLE with the text "12" and the default hour icon, the same drawable as now. A custom icon with empty text is hidden too, since an icon without a figure says nothing whichever drawable it is. Rows get recycled, so visibility has to be set on both outcomes, or a label hidden for one course would stay hidden for the next. Skipping the drawable on a hidden label is safe, because the next bind that has text sets it again before the label is seen.

A test should bind one holder twice, first with an empty hour and then with "12", and pin GONE followed by VISIBLE with the hour icon in place. It should do the same for the user count, check that hiding one label leaves the other showing, and check that a non-zero icon id still wins over the default. What I still have to check is the layout: if another view is positioned relative to either label, it will probably shift when that label is gone, and I want to see that the result looks right.

@@ -84,20 +84,9 @@
                 mTvDescription.setText(model.getDescription());
 
                 mTvUserCount.setText(model.getUserCount());
-                // An icon id of 0 means no custom icon, so the default user icon is drawn on the
-                // left. Setting it in both branches replaces the icon left by an earlier bind.
-                if (model.getUserCountIcon() != 0) {
-                    mTvUserCount.setCompoundDrawablesWithIntrinsicBounds(model.getUserCountIcon(), 0, 0, 0);
-                } else {
-                    mTvUserCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_vt_ic_user, 0, 0, 0);
-                }
+                bindIconLabel(mTvUserCount, model.getUserCountIcon(), R.drawable.ele_vt_ic_user);
                 mTvHour.setText(model.getHour());
-                // The same rule applies here: 0 falls back to the default hour icon.
-                if (model.getHourIcon() != 0) {
-                    mTvHour.setCompoundDrawablesWithIntrinsicBounds(model.getHourIcon(), 0, 0, 0);
-                } else {
-                    mTvHour.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ele_vt_ic_hour, 0, 0, 0);
-                }
+                bindIconLabel(mTvHour, model.getHourIcon(), R.drawable.ele_vt_ic_hour);
 
                 // The listener is replaced on every bind, so a tap always sends the command of the
                 // model currently shown.
@@ -109,5 +98,21 @@
                 });
             }
         }
+
+        /**
+         * Shows a label with its left icon, or hides both when the label has no text. The text must
+         * be set before this is called.
+         */
+        private void bindIconLabel(TextView label, int iconId, int defaultIconId) {
+            // TextView keeps a null text as an empty one, so this covers both.
+            if (label.getText().length() == 0) {
+                label.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled row may still hide the label because of the previous item.
+            label.setVisibility(View.VISIBLE);
+            // An icon id of 0 means no custom icon, so the default icon is drawn on the left.
+            label.setCompoundDrawablesWithIntrinsicBounds(iconId != 0 ? iconId : defaultIconId, 0, 0, 0);
+        }
     }
 }
